When a query meant to find one row matches several, selectOne quietly returns the first and drops the rest, which hides wrong WHERE clauses and missing keys. Callers need a single-row lookup with positional values that fails loudly when more than one row comes back.

Every selectOne overload fetches the whole list from the dispose and keeps listResult.get(0) when the list is non-empty, so rows [a, b] give a. That suits "take the first" queries. It is wrong for lookups by something that should be unique, such as an id or a natural key. If that assumption breaks, the caller gets an arbitrary row and nothing signals the problem. I want a strict variant that separates three outcomes: no row gives null, one row gives that row, and two or more is an error.

I do not want to change selectOne itself. Callers already depend on its first-row behaviour and its null results, so the strict behaviour goes in a new public method, selectSingle(String, Object[], Class). I won't copy the analysis and dispose code a tenth time. Instead the method delegates to the existing selectList(String, Object[], Class). That overload already rejects blank SQL and a null paramOut, returns null on a false analysis, and treats a null paramIn as a parameterless query. A small private helper then checks the list size and returns the single element. Because the method only exists on the concrete session, the SqlSession interface stays untouched. The session is probably always used through its concrete type, since the builder returns one directly.

For the error I use IllegalStateException carrying the row count and the SQL the caller passed. This is a runtime exception, so the method signature stays clean. The helper treats a null list like an empty one, so every case where selectList gives null still gives null here.

Take a table with ids 1 and 2 and the query "select ... order by id" with paramIn null. selectOne returns the row with id 1. selectSingle throws with the message "Expected at most one row but got 2: " followed by the SQL. With "where id = 3" both return that row. With "where id = 99" both return null. A test should cover all three outcomes plus a blank SQL string, which must still give null rather than an exception.

@@ -169,6 +169,15 @@
 	}
 
 	/**
+	 * Like selectOne with positional values, but never picks a row silently: null when the checks
+	 * fail or there are no rows, the row when there is exactly one, and an IllegalStateException
+	 * when the query yields more than one.
+	 */
+	public <T> T selectSingle(String sql, Object[] paramIn, Class<T> paramOut) {
+		return single(sql, selectList(sql, paramIn, paramOut));
+	}
+
+	/**
 	 * Native variants skip the paramOut check and return the dispose's NativeResult rather than
 	 * mapped objects.
 	 */
@@ -248,4 +257,14 @@
 		dataSource.forceCloseAll();
 	}
 
+	private <T> T single(String sql, List<T> listResult) {
+		if (listResult == null || listResult.isEmpty()) {
+			return null;
+		}
+		if (listResult.size() > 1) {
+			throw new IllegalStateException("Expected at most one row but got " + listResult.size() + ": " + sql);
+		}
+		return listResult.get(0);
+	}
+
 }
